A plugin service that handles several overlapping starts has no safe way to stop itself. Stopping a component today ignores which start has finished, so a service that completes an early start is destroyed while a newer one is still being worked on. Please add `stopPluginComponentResult(ComponentName, int startId)` to the delegate. It should stop the component only when that id is its most recent start, and return whether it was. The hosting proxy must not go down over a start it has yet to receive. The existing unconditional stop must keep behaving as it does now.

The platform gives every service start an id so that a service can say "stop me, but only if nothing newer has come in". The delegate passes that id on to the plugin service in `service.service.onStartCommand(intent, flags, startId)`, and then forgets it. Nothing in `ServiceRecord` remembers which start a service received last: it holds the service, the cached binder, `bindCount` and the `started` flag, and that is all.

The stop side therefore has nothing to compare with. The runnable looks the record up by component name, sets `started` to false and, if `bindCount` is zero or less, removes the record and calls `onDestroy` on the service. The only input is the component name. `PluginService` reaches this through `stopPluginComponent`, and its id-based stop probably throws the id away before calling, since there is no parameter to put it in.

Take one component that gets start 4 and then start 5, with a worker busy on each and no clients bound. When the work for 4 finishes, the service asks to stop. Under the present lines the record is found, `started` becomes false, `bindCount` is 0, and the service is destroyed with start 5 half done. Under the new lines the record's `lastStartId` is 5, so the request with id 4 returns false and touches nothing. When 5 finishes, the request with id 5 matches, returns true, and the service is destroyed then.

The obvious shortcut is to hand the id to the proxy and let the system judge it. That does not work, because all plugin services share one proxy and so one sequence of ids. If component A gets start 1 and component B gets start 2, A's newest start is 1 while the proxy's newest is 2. The system would refuse to stop for id 1, although A has nothing left to do. The comparison has to be made per record, so I put `lastStartId` there.

I also consider giving each plugin service its own private numbering. That would change the values plugin code receives in `onStartCommand`, and some plugin may pass them on to the proxy. Keeping the proxy's ids and just remembering the last one per record is less intrusive and sufficient.

The id is written in the resolve callback right next to `started = true`, before the plugin's `onStartCommand` runs. The order matters: a service that decides at once that there is nothing to do may ask to stop from inside that very call, and the id it has just been given must already count as the latest. If I set it afterwards, such a request would be compared with the previous start and refused.

The check is `started && lastStartId == startId`, an equality and not a "greater or equal". An id below the newest is an old start, and an id above it is one this service never received, so neither should stop it. Including `started` covers a service that only has bound clients: its `lastStartId` is still 0, and without the flag a call with 0 would match by accident. It also means that a second request with the same id, after the started state has ended, returns false.

The new method follows the existing pattern of deciding the return value at the call and doing the teardown on the main handler. Services that care about start ids often finish on a worker thread, so `started` and `lastStartId` become volatile, letting the early check see current values. The map lookup itself is used from the calling thread just as the existing stop does, and I leave that alone.

Because the teardown is posted, a new start can slip in between the call and the runnable. The runnable therefore repeats the check. If start 6 reaches the service after a request for 5 has returned true, `lastStartId` is 6 by the time the runnable runs, and the service survives. The runnable also requires the same record object, so a request aimed at an instance that has since been destroyed and recreated cannot take down its successor. The return value is thus a statement about the moment of the call, and the method's comment says so.

The proxy needs care as well. The unconditional stop asks it to stop itself when no records remain. For an id-aware stop that is too blunt: the system may already have a newer start on its way to the proxy that the delegate has not received. The new path uses `stopSelf(proxyStartId)`, which the system ignores if a newer start has been issued, so that start still finds a live proxy.

The number to pass there is the newest id the proxy has received for any component, not the one the caller gave. In the A and B example, suppose B has already been destroyed when A stops with id 1. The map is now empty, and `stopSelf(1)` would be ignored because the system has issued 2, leaving an idle proxy behind. `stopSelf(2)` ends it. For the same reason `proxyStartId` is noted at the very top of `onStartCommand`, before the null check on the intent, since a start that reaches no plugin service still uses up an id.

Bound clients keep the protection they have. The part that clears `started` and destroys the service only when `bindCount` is zero or less moves into a helper, `endStarted`, which both stop methods share. With one client bound, a matching id-based stop clears the flag, keeps the record, and leaves destruction to the last unbind. The map is then not empty, so the proxy is not asked to stop either. The unconditional method runs the same statements in the same order as before, and its callers see no difference.

Two comments go stale and need to move with the code: the one on `records`, which says entries are removed in `stopPluginComponent`, and the one on `ServiceRecord`, which says that method clears `started`. Both should name the helper. The overview at the top of the class should mention the new method too. Having `PluginService` call it from its own id-based stop is the natural follow-up, but that belongs to that class and still has to be checked there.

Tests should pin down a few things. With starts 4 and 5 delivered to one component, a stop for 4 returns false and never calls `onDestroy`, while a stop for 5 returns true and calls it once after the main handler drains. A start arriving after a true return but before the drain keeps the service alive. Two components with starts 1 and 2 can each be stopped by their own id, and the proxy receives `stopSelf(2)` when the last one goes. A bound service outlives a matching stop, and an unknown component returns false. Finally, the unconditional stop should still destroy an unbound service whatever its last start was.

@@ -7,7 +7,8 @@
  * PluginConnection, which calls bind on the proxy's binder and gets the plugin's own IBinder back
  * through PluginServiceBinderCallback before handing it to the caller's connection. Each record's
  * bindCount and started flag decide when stopPluginComponent destroys a plugin service, and that
- * method also asks the proxy to stop itself when no records remain.
+ * method also asks the proxy to stop itself when no records remain. stopPluginComponentResult is
+ * the variant tied to one start id: it leaves a service alone when a newer start has reached it.
  */
 package com.sohu.android.plugin.internal;
 
@@ -42,9 +43,15 @@
     private Context context;
     /**
      * One record per created plugin component. Entries are added in obtainService and removed in
-     * stopPluginComponent, or all cleared in onDestroy.
+     * endStarted, or all cleared in onDestroy.
      */
     private Map<ComponentName, ServiceRecord> records = new HashMap<ComponentName, ProxyServiceDelegate.ServiceRecord>();
+    /**
+     * Id of the newest start the proxy has received, whichever plugin service it was meant for.
+     * All plugin services share the proxy's sequence of ids, so this can be higher than the
+     * lastStartId of any single record.
+     */
+    private int proxyStartId;
     /**
      * Weak keys mean a caller connection that is dropped without unbinding does not keep its
      * wrapper alive. unbindPluginService uses this map to find which wrapper to unbind.
@@ -104,14 +111,7 @@
                 public void run() {
                     ServiceRecord record = records.get(componentName);
                     if (record != null) {
-                        record.started = false;
-                        // A service that is still bound only loses its started flag. It is
-                        // destroyed when unbind later drops bindCount to 0 and calls this method
-                        // again.
-                        if (record.bindCount <= 0) {
-                            records.remove(componentName);
-                            record.service.onDestroy();
-                        }
+                        endStarted(componentName, record);
                     }
                 }
             });
@@ -128,6 +128,55 @@
             }
         });
         return service != null;
+    }
+
+    /**
+     * 仅当startId是插件组件最近一次启动的id时，停止插件组件
+     * <p>
+     * The result describes the moment of the call. A start that reaches the component before the
+     * main handler gets to the removal still keeps the service alive.
+     *
+     * @param componentName 插件组件名
+     * @param startId       插件组件在onStartCommand中收到的启动id
+     * @return startId是否为组件最近一次启动的id
+     */
+    public boolean stopPluginComponentResult(final ComponentName componentName, final int startId) {
+        final ServiceRecord service = records.get(componentName);
+        if (service == null || !service.isLatestStart(startId)) {
+            return false;
+        }
+        PluginHandlerThread.mainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again because a newer start, or a whole new instance, may have arrived
+                // since the call.
+                if (records.get(componentName) != service || !service.isLatestStart(startId)) {
+                    return;
+                }
+                endStarted(componentName, service);
+                if (records.isEmpty() && proxyService != null) {
+                    // The system ignores this when it has already issued a newer start that the
+                    // proxy has not received yet, so that start is not lost.
+                    proxyService.stopSelf(proxyStartId);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Clears the started flag of a record and destroys its service if no client is bound. Runs on
+     * the main handler.
+     */
+    private void endStarted(ComponentName componentName, ServiceRecord record) {
+        record.started = false;
+        // A service that is still bound only loses its started flag. It is destroyed when unbind
+        // later drops bindCount to 0 and calls stopPluginComponent.
+        if (record.bindCount <= 0) {
+            records.remove(componentName);
+            record.service.onDestroy();
+        }
     }
 
     @Override
@@ -170,6 +219,9 @@
 
     @Override
     public int onStartCommand(final Intent proxyIntent, final int flags, final int startId) {
+        // Noted for every start, even one without an intent or without a matching plugin service,
+        // because each of them uses up an id of the proxy.
+        proxyStartId = startId;
         final Holder<Integer> holder = new Holder<Integer>();
         // Default result, kept when the intent is null or no plugin service handles the start.
         holder.value = legacyTarget ? Service.START_STICKY_COMPATIBILITY : Service.START_STICKY;
@@ -186,6 +238,9 @@
                 if (service != null) {
                     // add the service to started services list
                     service.started = true;
+                    // Set before the call, so that a service can already stop itself with this id
+                    // from inside its onStartCommand.
+                    service.lastStartId = startId;
                     holder.value = service.service.onStartCommand(intent, flags, startId);
                 } else {
                     if (intent != null) {
@@ -476,14 +531,24 @@
 
     /**
      * binder is cached from the first onBind. bindCount counts live client binds. started is set
-     * by onStartCommand and cleared by stopPluginComponent.
+     * by onStartCommand and cleared by endStarted. lastStartId is the id of the newest start handed
+     * to this service, 0 if there was none. Both are volatile because a plugin service may ask to
+     * be stopped from a worker thread.
      */
     private class ServiceRecord {
 
         PluginService service;
         IBinder binder;
         int bindCount;
-        boolean started;
+        volatile boolean started;
+        volatile int lastStartId;
+
+        /**
+         * False for a service that is only bound, whatever the id.
+         */
+        boolean isLatestStart(int startId) {
+            return started && lastStartId == startId;
+        }
 
     }
 
